When a suggestion row is highlighted in the search field's popup and the user presses Enter, the key-down opens that suggestion. The popup then probably closes before the key is released, so the release takes the plain-search path. There it launches a second ACTION_SEARCH with whatever text is in the field. One press can therefore start two activities.

A release that was cancelled by the system also still launches a search.

The plain search should only fire when the whole Enter press, down and up, belongs to the search path and the release is a real one.

The listener has two paths. The choice between them is made afresh for every event. The suggestion path runs while the popup is showing and has a selected row. It acts only on ACTION_DOWN: Enter, Search and Tab pass the row position to sv.m and return true. Everything else goes to the search path. That path launches an ACTION_SEARCH intent on an unmodified Enter ACTION_UP whenever the trimmed text is non-empty. It never looks at the matching key-down.

That split is the cause of the bug. A press on a highlighted suggestion is handled on key-down, and what sv.m does after that is probably to launch the suggestion and dismiss the popup. By the time the key-up arrives, isPopupShowing is likely false. The up is then routed to the search path, which sees Enter, ACTION_UP and non-blank text, and fires a plain search as well.

Take the text "cat" with row 2 selected. Today the down calls sv.m(2) and returns true. The up then fails the popup test, passes every check in the search branch and starts ACTION_SEARCH with "cat", so two launches come from one press. With the fix, the down in the suggestion path leaves no record of a search press. The up therefore returns false and nothing more is launched.

For contrast, take "dog" with no popup. Today the down is ignored and the up launches. With the fix, the down records the press and is still not consumed, and the up launches exactly as before.

The fix is to remember, in a private boolean on the listener, that an Enter key-down with no modifiers and a repeat count of zero passed through the search path. On the up, the listener reads that flag, clears it, and launches only if it was set, the event is not canceled, and the existing text and modifier checks hold.

Any Enter event that reaches the suggestion path clears the flag. The early return for a null c0_3 clears it too, so a press begun before the searchable info went away cannot trigger a stale launch. Auto-repeat downs leave the flag alone, so holding Enter and releasing it still counts as one press.

I considered simply consuming the Enter key-down in the search path. I reject it because it would pair the events but change behaviour: the down currently reaches the default handling, and taking it away could change what the text field does with it. I also considered checking sv.P or the popup state again on key-up. I reject that too, because the popup being closed on the up is exactly the situation that cannot be told apart from an ordinary search. The flag only observes events; it never consumes anything new. Every event that returned false still returns false, and only the one unpaired or cancelled Enter release stops launching.

Checking isCanceled matters on its own. The system marks a key-up as canceled when the press is aborted, for example when focus moves away mid-press. Launching a search on such an event is wrong whatever happened on the down.

Some edge cases remain. A blank query still never launches, because the getTrimmedLength check stays. A modified down sets the flag to false, so Shift+Enter does not launch, as today. A key-up with no preceding down, such as one injected alone, no longer launches; that is the intended pairing. Non-Enter keys in the search path still return false.

The header comment describes the search path as an Enter key-up on non-blank text. It needs to say that the matching key-down must also have taken this path and the release must not be canceled.

A test should drive the sequence that follows: an Enter down while the popup shows a selection, the popup then dismissed, and an Enter up. It should assert that startActivity is not called. A second sequence, down and up with no popup and text "dog", must launch once. A third, where the up carries FLAG_CANCELED, must not launch.

@@ -3,7 +3,9 @@
  * selected row, an unmodified key-down Enter, Search or Tab passes that row's position to sv.m.
  * Left and right arrows put the cursor at the start or end and reset the list selection, and other
  * keys are not consumed. Otherwise an unmodified Enter key-up on non-blank text builds an
- * ACTION_SEARCH intent with that text and starts it.
+ * ACTION_SEARCH intent with that text and starts it, but only when the matching Enter key-down
+ * also took this path and the release is not canceled. An Enter press used to pick a suggestion
+ * therefore never launches a plain search as well.
  */
 package app.resources;
 
@@ -18,6 +20,8 @@
 
 public final class SearchKeyListener implements View.OnKeyListener {
     public final SearchView searchView;
+    // True while an unmodified Enter key-down seen by the search path awaits its key-up.
+    private boolean searchEnterDown;
     public SearchKeyListener(SearchView sv) {
         searchView = sv;
     }
@@ -26,11 +30,18 @@
         SearchView sv = this.searchView;
         SearchableInfo info = sv.c0_3;
         // With no searchable info the key is never consumed.
-        if (info == null) return false;
+        if (info == null) {
+            searchEnterDown = false;
+            return false;
+        }
         final SearchView.SearchAutoComplete query = sv.q;
         // A selection of INVALID_POSITION means no row is chosen, so the key goes to the search
         // path instead.
         if (query.isPopupShowing() && query.getListSelection() != ListView.INVALID_POSITION) {
+            // An Enter press that reaches the suggestion path never counts as a search press.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                searchEnterDown = false;
+            }
             boolean handled = false;
             if (sv.c0_3 != null && sv.P != null &&
                     event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
@@ -54,9 +65,21 @@
             return handled;
         } else {
             // search key handling
-            if (TextUtils.getTrimmedLength(query.getText()) != 0 &&
-                    event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Remember a press that starts here, so that a release left over from choosing a
+                // suggestion does not also launch a plain search. The down itself is not consumed.
+                if (event.getRepeatCount() == 0) {
+                    searchEnterDown = event.hasNoModifiers();
+                }
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) return false;
+            boolean pressedHere = searchEnterDown;
+            searchEnterDown = false;
+            if (pressedHere && !event.isCanceled() &&
+                    TextUtils.getTrimmedLength(query.getText()) != 0 &&
+                    event.hasNoModifiers()) {
                 v.cancelLongPress();
                 // Launch as a regular search.
                 Intent intent = sv.i(Intent.ACTION_SEARCH,
